The camera scanner picks its text recognizer by exact language code, so a source language with a region or a different case, such as "ja-JP", "ko_KR" or "zh-HK", falls back to the default Latin recognizer. It should get the recognizer for its script instead.

When the source language changes, CameraNavHost builds a new recognizer by switching on the raw `Language.code`. Only exact strings match. "ja", "ko" and the Devanagari codes work, and Chinese has the extra cases "zh-CN" and "zh-TW". Any other regional or differently written code lands in the default branch, d6.c0_2.a(u9.a_2.c). Under the present lines "ja-JP" gets the default options rather than s9. So does "zh-HK", although it is clearly Chinese. The hard-coded "zh-CN"/"zh-TW" pair shows the need was already felt, but it was met one code at a time.

The code is the only thing that decides the options, so I want to reduce it to its primary subtag before the switch. I will write a small private static helper that cuts at the first '-', or at '_' if there is no '-', and lowercases with Locale.ROOT. Adding more literal cases such as "ja-JP" and "ko-KR" would repeat the same patch for every region. Normalizing once also makes the "zh-CN" and "zh-TW" cases unreachable, so they go, and "zh" alone covers every Chinese variant. The remember key stays `composerImpl.f(language)`, so the recognizer is still rebuilt only when the Language changes.

Edge cases: if the separator is at index 0 (for example "-x"), the whole code is kept, because `separator > 0` guards the substring. Codes with no separator only change by lowercasing, so "JA" now matches "ja". A null code still throws NullPointerException, now from `indexOf` inside the helper rather than from the switch, and I update the comment to say so. Unlisted languages such as "en-US" become "en" and still get u9.a_2.c. A test should check that "ja-JP" gives s9 options, "zh-HK" and "zh-TW" give p9, "mr" gives q9, and "en-US" gives the default. Under the new lines "ko_KR" becomes "ko" and gets t9 instead of the default.

@@ -214,10 +214,10 @@
             // The recognizer is rebuilt only when composerImpl.f reports a different Language, not
             // on every pass.
             if (languageChanged || rememberedRecognizer == emptyValue) {
-                // A null code would throw NullPointerException from the string switch. Example:
-                // "zh", "zh-CN" and "zh-TW" all get p9 options, while an unlisted code such as
-                // "en" falls to the default u9.a_2.c.
-                String languageCode = ((Language) languageState.getValue()).code;
+                // A null code would throw NullPointerException from recognizerLanguageCode.
+                // Example: "zh", "zh-CN" and "zh-HK" all get p9 options, "ja-JP" gets s9, while
+                // an unlisted code such as "en-US" falls to the default u9.a_2.c.
+                String languageCode = recognizerLanguageCode(((Language) languageState.getValue()).code);
                 // Picks the recognizer options matching the script of the selected language.
                 switch (languageCode) {
                     case "ja":
@@ -227,8 +227,6 @@
                         rememberedRecognizer = d6.c0_2.a(new t9.a_2());
                         break;
                     case "zh":
-                    case "zh-CN":
-                    case "zh-TW":
                         rememberedRecognizer = d6.c0_2.a(new p9.a_2());
                         break;
                     case "hi":
@@ -708,4 +706,18 @@
         // CameraNavHost passes this launcher on to CameraPermissionAction.
         return permissionLauncher;
     }
+
+    /**
+     * Reduces a language code to the part that picks recognizer options. A region or script
+     * subtag after '-' (or '_' when there is no '-') is dropped and the rest is lowercased, so
+     * "ja-JP" is treated as "ja", "ko_KR" as "ko" and "zh-TW" as "zh".
+     */
+    private static String recognizerLanguageCode(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        String base = separator > 0 ? code.substring(0, separator) : code;
+        return base.toLowerCase(java.util.Locale.ROOT);
+    }
 }
